When the orders page is opened for unconfirmed orders, the pending tab lists them in whatever order the snapshot yields. The normal pending tab sorts its orders. Unconfirmed orders should be sorted the same way, so caterers see a steady, predictable list in both modes.

In the unconfirmed mode, one snapshot listener watches orders with status "Unconfirmed". It clears `pendingArray` and `Pending.pendingStrings`, then appends each document's id and its `getResultantString()` in iteration order. Nothing sorts them afterwards, and the comment above it says so. The pending listener in the other mode re-sorts both lists by display string. So the same tab orders its rows differently depending on which mode opened the page. The two lists also have to stay index-aligned, because `Pending.moveOn` takes a position and reads both `CatererOrdersPage.pendingArray` and `pendingStrings` at that position.

I want the same key the pending listener uses: ids compared through `ordersMap.get(id).getResultantString()`, and the strings sorted naturally. Sorting both lists by the same string keeps them aligned. The pending listener sorts inside its loop after every document. I don't copy that. I sort once, after the loop and before the adapter is notified. The result is the same and it does less work. I keep the anonymous `Comparator` style the file already uses, so no new imports are needed. `Collections` and `Comparator` are already imported.

For an example, take an event whose documents arrive as X then Y, where Y's display string compares lower than X's. Today the tab shows X, Y. After the change it shows Y, X, and `pendingArray` holds Y's id at index 0, so `moveOn` still acts on the row that was tapped. An empty snapshot still clears both lists and notifies, as now.

The comparison is by characters, as in the pending tab. For unconfirmed orders the orderId is the document id, so the strings are probably distinct. If two orders did produce identical strings, their ids could swap relative to the strings. That risk is the same one the pending listener already has. The comment above the listener now claims the lists are unsorted and has to be corrected. A test should feed two unconfirmed documents in reverse display order and check that both lists come out ascending and still pair each id with its own string.

@@ -244,8 +244,8 @@
         }
 
       else{
-            // Fills the pending tab with Unconfirmed orders; unlike the pending listener it leaves
-            // both lists in snapshot order, unsorted.
+            // Fills the pending tab with Unconfirmed orders, sorted by the same display-string key
+            // as the pending listener so the tab reads the same in both modes.
             listeners.add(FirebaseFirestore.getInstance().collection(MainActivity.eateryChosen).document("orders").collection(MainActivity.getDate())
                     .whereEqualTo("status","Unconfirmed")
                     .addSnapshotListener(new EventListener<QuerySnapshot>() {
@@ -270,6 +270,16 @@
                                 pendingArray.add(id);
                                 Pending.pendingStrings.add(ordersMap.get(id).getResultantString());
                             }
+                            // Sorted once, after the whole snapshot is read. Ids are ordered by their
+                            // display strings and the strings by the same key, keeping both lists
+                            // aligned for the index used when an order is moved on.
+                            Collections.sort(pendingArray, new Comparator<String>() {
+                                @Override
+                                public int compare(String o1, String o2) {
+                                    return ordersMap.get(o1).getResultantString().compareTo(ordersMap.get(o2).getResultantString());
+                                }
+                            });
+                            Collections.sort(Pending.pendingStrings);
                             if(Pending.arrayAdapter!=null)
                             {
                                 Pending.arrayAdapter.notifyDataSetChanged();
